When a molecular species uses an interpolation method that MoleculeFactory does not list, the Interpolation combo shows the first listed method instead. The next change to any other control then silently overwrites the species' method with that entry. The species' own method should be shown and kept.

The constructor fills the interpolation combo once, from MoleculeFactory.getInterpolations(), while the update flag is raised. Adding the first item to the empty combo selects it. updatePanel then calls setSelectedItem with the species' interpolation method. The comment there states that selecting a value not in a non-editable combo's list leaves the previous selection in place. If the species' method is not in the list, the combo keeps showing the first entry. updateSpecies copies every control back into the species. So editing dV, the abundance or a beam size calls setInterpolationMethod with that first entry's text, and the user never chose that method.

The transition and epsilon combos already avoid this. fillTransitions and fillEpsilons append the species' own value when the source list lacks it, and then select it. I give the interpolation combo the same treatment in the constructor. That is the only place it is filled, and the flag is still up there, so the extra addItem cannot write anything back. A separate fill method refreshed on popup, like the other two combos have, would be a different feature: nothing today suggests the interpolation list changes at runtime. Making the combo editable would also fix the display, but it would let users type arbitrary method names, which is not wanted.

There are two edge cases. A null method must not be added as an item, so I guard it the same way the transition is guarded. A method already in the list must not appear twice, so I check with contains, which compares Strings by equals. The comment in updatePanel that says only those two combos are protected has to be updated to cover the interpolation combo as well. A test should build a panel for a species whose method is absent from the factory list. It should then check that the combo's selected item equals that method, and that triggering updateSpecies leaves the species' method unchanged.

Suppose the factory lists "linear" and "log" and the species holds "spline". Today the combo shows "linear", and after a dV edit the species holds "linear". With the new lines the combo holds "linear", "log" and "spline", with "spline" selected, and a dV edit leaves the method "spline". A species holding "log" gives the same two items and selects "log" both before and after.

@@ -61,6 +61,12 @@
         ArrayList<String> list = MoleculeFactory.getInterpolations();
         for (int i = 0; i < list.size(); i++)
             interpolationComboBox.addItem(list.get(i));
+        // The species' method is added when MoleculeFactory does not offer it, as the fill methods
+        // do for the transition and epsilon; otherwise updatePanel could not select it, the first
+        // entry would stay shown, and the next control action would write that entry back.
+        String method = species.getInterpolationMethod();
+        if (method != null && !list.contains(method))
+            interpolationComboBox.addItem(method);
         // Both fill methods find the flag already true and restore it to true, leaving the reset
         // below to clear it.
         fillTransitions();
@@ -123,8 +129,8 @@
             transitionComboBox.setSelectedItem(species.getTransition());
             epsComboBox.setSelectedItem(species.getEps());
             // Selecting a value not in a non-editable combo's list leaves the previous selection
-            // in place; the fill methods add the species' own transition and epsilon to avoid that
-            // for those two combos.
+            // in place; the fill methods add the species' own transition and epsilon, and the
+            // constructor its interpolation method, to avoid that for all three combos.
             interpolationComboBox.setSelectedItem(species.getInterpolationMethod());
             xSpinner.setValue(species.getX());
             dVSpinner.setValue(species.getdV());
